On the pressure-units screen, tapping a row is meant to store the unit and move on to the next screen once, after a short pause. Today every tap starts its own independent delayed navigation. Two quick taps load the next screen twice. A tap followed by Back still loads a screen on top of wherever the user went. If the app is sent to the background during the pause, navigation is attempted anyway. The delayed step should run exactly once, for the last choice, and only while this screen is still showing. It should resume sensibly if the screen was paused.

Today a tap on either row reaches setChecked with shouldDelayLoad set to true. After drawing the checkmark and storing the unit, setChecked creates a Handler on the calling thread and starts a fresh Thread. That thread sleeps 200 ms, then posts a Runnable that calls mLoader.loadFragment with either InitialFragment or SettingsFragment, depending on PreferencesHelper.IS_FIRST_RUN. The only guard inside that Runnable is mLoader != null. Nothing keeps a reference to the thread or the posted Runnable, so nothing can ever cancel them.

That has three visible consequences.

The first is double taps. If the user taps Inches of Mercury and then Millibar 100 ms later, two threads are running. The first posts its navigation at about 200 ms and the second at about 300 ms. The stored unit ends up as MILLIBAR, which is right, but loadFragment is called twice, so the next screen is built and shown twice in a row.

The second is leaving early. If the user taps a row and presses the back arrow within the delay, the arrow's listener calls getActivity().onBackPressed() and the screen goes away. The sleeping thread does not know that. When it wakes, the posted Runnable still finds mLoader set and loads SettingsFragment or InitialFragment on top of whatever the user navigated to.

The third is backgrounding. If the activity is paused during the delay, the Runnable still fires. loadFragment most likely commits a fragment transaction, which the framework refuses after the activity has saved its state.

There is also a smaller, related problem in onCreateView. It appends both rows to checkBoxes every time it runs. The list is a field, so if this instance's view is ever recreated, as happens when the fragment comes back from the back stack, the list keeps references to the old, detached TextViews next to the new ones. setChecked clears drawables on all of them, which is wasted work on dead views, and the old view tree stays reachable for as long as the fragment lives.

The root of the navigation problems is that the delay is fire-and-forget. The fix is to make it a single, named piece of pending work that the fragment owns. I will keep one Runnable as a field and one Handler bound to Looper.getMainLooper(). Scheduling means removeCallbacks followed by postDelayed. Cancelling means removeCallbacks. A worker thread is not needed at all: postDelayed already gives the 200 ms without blocking the UI thread, and the existing comment admits that the thread "only sleeps". Binding the Handler to the main looper rather than the calling thread's looper also removes the quiet assumption that setChecked is always called from the UI thread.

For double taps, the code itself suggests two options. Later taps could be ignored while navigation is pending, or the last tap could win. setChecked already redraws the mark and stores the unit on every call, so ignoring a second tap would leave the checkmark and the stored value pointing at the second row while the delay started by the first continued. Letting the last tap win fits better. Each scheduling removes any pending callback and posts it again, so the delay restarts and the checkmark the user sees for the full 200 ms is the one that was stored. In the example above, the Millibar tap at 100 ms cancels the first post. One navigation runs at about 300 ms, and PreferencesHelper holds MILLIBAR when it does.

Cancelling on destruction goes in a new onDestroyView override. It removes the pending callback, resets the pending flag and clears checkBoxes, then calls super. In the Back example, the tap stores the unit as before. The navigation is dropped when the view is torn down, and nothing is loaded afterwards. The stored unit stays, which matches what the user chose. I also clear checkBoxes at the top of the row registration in onCreateView, so the list always holds exactly the two live rows. The field's javadoc needs a sentence saying it is refilled per view.

Backgrounding needs a little more than cancelling, because a user who tapped a row and briefly switched away would otherwise come back to a screen that never moves on. I keep a boolean, mNavigationPending, that is set when a tap schedules navigation and cleared when the Runnable runs or onDestroyView cancels. onPause only removes the callback and leaves the flag set. onResume posts the Runnable again with the full delay if the flag is still set. scheduleNavigation itself posts only when isResumed() is true, so a tap that somehow arrives while paused is held the same way. The Runnable clears the flag first and then checks isAdded() as well as mLoader != null before loading, as a last guard if the fragment has been detached between posting and running.

Several things stay as they are. The choice between InitialFragment and SettingsFragment is still read from PreferencesHelper.IS_FIRST_RUN when the Runnable runs, not when the tap happens, exactly as in the posted Runnable today. The delay is still 200 ms, now named NAVIGATION_DELAY_MS. setChecked keeps its signature, still stores the unit before any navigation is scheduled, and the initial call with false still only draws and writes back the stored unit without scheduling anything. The click listener's mapping from row ids to unit constants does not change, though its comment now mentions that a second tap replaces the first. The header comment describing the 200 ms hand-off has to be rewritten, because it would otherwise promise unconditional navigation. MainActivity keeps constructing the fragment with the no-argument constructor, and no public name changes.

I need one new import, android.os.Looper. Handler is already imported, and Thread no longer appears. The overrides of onResume, onPause and onDestroyView call through to super, so whatever BaseFragment probably does in those callbacks keeps happening. That is worth checking once, but no change there should be needed.

A test should pin down several behaviours. Two taps on different rows within the delay produce exactly one loadFragment call, and it happens with the second row's unit stored. A tap followed by destroying the view produces no loadFragment call, while the tapped unit is still stored. Pausing after a tap and resuming produces exactly one loadFragment call, and only after resume. Creating the view twice on the same instance leaves checkBoxes with two entries. Those cases leave out the path where a tap arrives while the screen is paused.

@@ -3,12 +3,15 @@
  * checkmark drawable at its right edge. onCreateView inflates the layout, sets up the host
  * activity's shared title bar, registers both rows in checkBoxes and draws the stored unit without
  * navigating. A tap reaches setChecked through onClickListener. setChecked redraws the mark,
- * stores the unit through PreferencesHelper and, 200 ms later, asks mLoader for the next screen.
+ * stores the unit through PreferencesHelper and schedules one delayed request to mLoader for the
+ * next screen. A later tap restarts that delay instead of adding a second request, pausing holds
+ * the request until onResume, and destroying the view drops it.
  */
 package com.braravio.windmeter.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,45 @@
 
     /**
      * Holds the rows that setChecked clears before marking one; a row left out here would keep a
-     * stale checkmark.
+     * stale checkmark. The field outlives the view, so it is refilled on every onCreateView and
+     * emptied in onDestroyView to hold only the live rows.
      */
     private ArrayList<TypefacedTextView> checkBoxes = new ArrayList<TypefacedTextView>(2);
+
+    /**
+     * Time the new checkmark stays on screen before the next screen is loaded.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    /**
+     * Bound to the main looper so the delayed navigation always runs on the UI thread, whichever
+     * thread schedules it.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap until the next screen is loaded or the view is destroyed. onPause takes the
+     * runnable off the queue but leaves this set, so onResume can post it again.
+     */
+    private boolean mNavigationPending = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            if (!isAdded() || mLoader == null) {
+                return;
+            }
+            // On first run the flow hands back to InitialFragment;
+            // afterwards the selection returns to SettingsFragment.
+            if(PreferencesHelper.IS_FIRST_RUN) {
+                mLoader.loadFragment(new InitialFragment());
+            }
+            else {
+                mLoader.loadFragment(new SettingsFragment());
+            }
+        }
+    };
 
     private TextView title;
     private Button mLeftBtn;
@@ -53,6 +92,7 @@
         txtInchesMercury = (TypefacedTextView) v.findViewById(R.id.txtInchesMercury);
         txtMillibar = (TypefacedTextView) v.findViewById(R.id.txtMillibar);
 
+        checkBoxes.clear();
         checkBoxes.add(txtInchesMercury);
         checkBoxes.add(txtMillibar);
 
@@ -81,10 +121,39 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made just before the screen was paused still leads on, after a full delay, once
+        // the screen is back.
+        if (mNavigationPending) {
+            mNavigationHandler.removeCallbacks(mNavigateRunnable);
+            mNavigationHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Loading a fragment after the activity has saved its state is not allowed, so the
+        // navigation waits for onResume instead of firing in the background.
+        mNavigationHandler.removeCallbacks(mNavigateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back pressed or view torn down during the delay: the stored unit stays, but this screen
+        // no longer loads anything.
+        cancelNavigation();
+        checkBoxes.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Clears the drawables of every row in checkBoxes, then puts the checkmark on the row matching
      * checkedUnit, so at most one row is marked. A value matching neither constant leaves all rows
-     * blank but is still stored.
+     * blank but is still stored. With shouldDelayLoad the next screen loads after the delay unless
+     * another tap restarts it or the view is destroyed first.
      */
     private void setChecked(int checkedUnit, boolean shouldDelayLoad){
         for(TypefacedTextView checkBox : checkBoxes){
@@ -108,43 +177,33 @@
 
 
         if(shouldDelayLoad) {
-            // new Handler() binds to the calling thread's looper. Clicks arrive on the UI thread,
-            // so the posted Runnable changes fragments there, while the worker thread only sleeps
-            // the 200 ms that keep the checkmark visible.
-            final Handler myHandler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    // On first run the flow hands back to InitialFragment;
-                                    // afterwards the selection returns to SettingsFragment.
-                                    if(PreferencesHelper.IS_FIRST_RUN) {
-                                        mLoader.loadFragment(new InitialFragment());
-                                    }
-                                    else {
-                                        mLoader.loadFragment(new SettingsFragment());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-        }
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the delay before the next screen loads. A second tap within the delay
+     * replaces the first, so only one screen is loaded and the checkmark shown for the full delay
+     * is the one stored last.
+     */
+    private void scheduleNavigation() {
+        mNavigationHandler.removeCallbacks(mNavigateRunnable);
+        mNavigationPending = true;
+        if (isResumed()) {
+            mNavigationHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void cancelNavigation() {
+        mNavigationHandler.removeCallbacks(mNavigateRunnable);
+        mNavigationPending = false;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Each row id maps to one PreferencesHelper unit constant; any other id does nothing.
+            // A tap during the delay of an earlier one replaces it rather than loading twice.
             int id = view.getId();
             switch (id) {
                 case R.id.txtInchesMercury:
